The camera has no notion of the map's edges. In every mode it goes exactly where it is told: a fixed point near a border, a player standing in a corner, or a waypoint placed carelessly all leave the view showing space beyond the level. Each caller would have to correct positions itself, and none does. The camera should optionally keep its position inside a given rectangle in all three modes, holding the middle when the map is smaller than the range allows. Releasing the camera should drop the rectangle so it does not carry over to the next level.

Today CWACamera moves in one of three modes. In CAMERA_COMMON it either jumps to a point or chases targetX and targetY with movePoint at speed. In CAMERA_TARGET it jumps to or chases another actor and, once isArrive is true, copies target.actorX and target.actorY every frame. In CAMERA_TRACK it walks a table of rows, comparing actorX and actorY against each row's TRACK_X and TRACK_Y. In none of these paths is the position ever checked against anything. Whatever coordinate a caller or a target supplies becomes the camera position unchanged.

That matters most in the locked target mode, which is how the main world uses the camera: it calls setTargetCamera on the player with the screen size and immediate arrival. When the player walks to the left edge of the map, the camera follows exactly, and half the screen shows whatever lies outside the level. The same happens with a common camera aimed at a point near a border, or with a track whose waypoints were placed without care. The fix belongs in the camera, because that is the one place all three modes write the position.

I want an optional limit: a rectangle that bounds actorX between a left and right value and actorY between a top and bottom value. I deliberately express the limit in the camera's own position coordinates rather than as a world rectangle combined with cameraW and cameraH. From these lines I cannot tell whether actorX marks the centre or a corner of the view, and guessing would bake in an anchor the rest of the engine may not share. The caller who knows the map size and the anchor convention computes the allowed range once and hands it over. The fields cameraW and cameraH stay as they are.

The state is one boolean, isLimit, and four ints. While isLimit is false every clamp returns its input unchanged, so a camera nobody configures behaves exactly as now. That covers the fresh camera that the CG scene creates with new, the singleton as the world uses it, and the existing engine test, which sets a common camera at (0, 0), sets speed 1, aims at (3, 4) without immediate arrival and loops update until isArrive. None of these calls the new method, so they keep their present results.

The public surface is setLimit(left, top, right, bottom), clearLimit() and hasLimit(). Users must call setLimit by name. I let setLimit pull the current position inside straight away. A common camera that has already arrived never moves again, so without this it would sit outside the range until the next set call. For a locked target camera the next update would correct it anyway, so clamping immediately is harmless there.

An empty range needs a decision. If a map is narrower than the view, the caller's computed left will come out greater than right. Rather than reject this, or let one bound silently win, the clamp returns the midpoint (min + max) / 2 whenever min exceeds max. A small room is then shown centred, which is the usual wish. For example, with left 60 and right 40, every x becomes 50. Axes are handled independently, so a map that is narrow but tall centres horizontally and still scrolls vertically.

Where to apply the clamp is the main design question. In CAMERA_COMMON I could clamp the point before calling setTarget, or clamp targetX and targetY at the moment update passes them to movePoint. I choose update. A limit set after setCommonCamera has been called with isImmediately false still applies, and targetX and targetY stay what the caller asked for, so clearing the limit mid-flight resumes the original goal. The immediate branch of setCommonCamera clamps x and y directly, since nothing later would.

In CAMERA_TARGET I clamp in all three places the target's position is read: the immediate copy in setTargetCamera, the chase in update, and the lock-on copy after arrival. Clamping the chase point is essential. If the camera chased the raw target position while the lock-on copy was clamped, a target standing outside the range would keep the camera chasing a point it may never reach, and isArrive would never turn true. With both clamped, the chase ends on the clamped point, movePoint reports arrival, and the locked copy keeps it there. I update the comment in that case to say the copy is pulled inside the limit.

In CAMERA_TRACK the arrival test compares actorX and actorY with the row's coordinates by exact equality. If I clamped only the movePoint call, a waypoint outside the range would leave the camera parked at the edge with the equality never true, and the track would hang forever. So the equality test and the movePoint call both use clampX and clampY of the same row values, and they agree by construction. Row 0's size and delay are still loaded without moving the camera, so that comment stays true. Clamping happens each frame rather than once in setTrackCamera, so the caller's table array is never rewritten and a limit set during a track run takes effect on the next frame.

release() currently only drops track. The singleton outlives levels, so a limit sized for one map would otherwise silently constrain the next world. I clear isLimit there too. Nothing releases the camera expecting a limit to survive, since limits do not exist yet, so this changes no present behaviour. I also add one sentence to the header comment so the class description mentions the limit.

Shaking is worth a thought. The screen-change effect probably nudges the camera through moveX and moveY, which live in the actor class and are not clamped here. A shake can therefore still push the view a few pixels past the edge for a frame before update in the locked mode pulls it back. I think that is acceptable, even desirable, since clamping the shake away near borders would make it vanish exactly where the player stands. It is worth checking by eye once limits are in use.

A worked example. Take a limit from 0 to 100 on x and 0 to 50 on y, and a locked target camera whose target stands at (130, 20). Today each update sets the position to (130, 20). With the limit, update sets (100, 20). When the target walks back to (70, 20), both versions give (70, 20). A second example, in common mode at speed 1: the camera stands at (0, 0) and the limit is 0 to 2 on both axes. Asking for (3, 4) without immediate arrival today ends at (3, 4). With the limit, movePoint is given (2, 2), so the camera stops there and isArrive becomes true.

The existing test should stay as it is and prove the unlimited path unchanged. New cases should pin down the rest. A limited common camera should arrive at the clamped point, and an immediate one should land on it at once. A locked target should stay clamped while its target moves outside the range and follow again once it comes back inside. A track whose last waypoint lies outside the range should still finish with isArrive true rather than looping forever. An empty range should give the midpoint. setLimit should clamp a resting camera immediately. After release(), hasLimit() should be false.

@@ -2,7 +2,8 @@
  * Moves a shared camera actor in one of three modes selected by type: toward a fixed point, toward
  * and then locked onto another actor, or along a table of waypoints. The set*Camera methods pick
  * the mode, size and starting state. update, called once per frame, advances the position and sets
- * isArrive once the mode's goal is reached.
+ * isArrive once the mode's goal is reached. An optional limit keeps the position inside a range in
+ * all three modes, so the view does not run past the edges of the map.
  */
 package MIDENIA.cwabase2d;
 
@@ -33,6 +34,13 @@
      */
     private int count, delay, speed;
     private boolean isArrive = true;
+    /**
+     * Range the camera position may take while isLimit is set: actorX stays within
+     * limitLeft..limitRight and actorY within limitTop..limitBottom. When a range is empty (left
+     * greater than right, or top greater than bottom) the position is held at its middle.
+     */
+    private boolean isLimit = false;
+    private int limitLeft, limitTop, limitRight, limitBottom;
 
     public CWACamera() {
         type = CAMERA_COMMON;
@@ -53,6 +61,8 @@
         if (track != null) {
             track = null;
         }
+        // The limit belongs to the current map, so it does not carry over to the next one.
+        isLimit = false;
     }
 
     public void setSpeed(int speed) {
@@ -61,6 +71,52 @@
 
     public void setArrive(boolean isImmediately) {
         this.isArrive = isImmediately;
+    }
+
+    /**
+     * Keeps the camera position inside the given range from now on, in every mode. The current
+     * position is pulled inside at once, so a camera resting outside moves to the edge.
+     */
+    public void setLimit(int left, int top, int right, int bottom) {
+        limitLeft = left;
+        limitTop = top;
+        limitRight = right;
+        limitBottom = bottom;
+        isLimit = true;
+        actorX = clampX(actorX);
+        actorY = clampY(actorY);
+    }
+
+    public void clearLimit() {
+        isLimit = false;
+    }
+
+    public boolean hasLimit() {
+        return isLimit;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, limitLeft, limitRight);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, limitTop, limitBottom);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (!isLimit) {
+            return value;
+        }
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setCommonCamera(int x, int y, int cameraw, int camerah,boolean isImmediately) {
@@ -69,8 +125,8 @@
         cameraH = camerah;
         isArrive = isImmediately;
         if(isArrive){
-            actorX = x;
-            actorY = y;
+            actorX = clampX(x);
+            actorY = clampY(y);
         }else{
             setTarget(x, y);
         }
@@ -85,8 +141,8 @@
         if(isArrive){
             // Immediate mode copies the target's position at once; otherwise update chases it at
             // speed.
-            actorX = target.actorX;
-            actorY = target.actorY;
+            actorX = clampX(target.actorX);
+            actorY = clampY(target.actorY);
         }
     }
     
@@ -111,18 +167,18 @@
     public void update() {
         switch (type) {
             case CAMERA_COMMON:
-                if (!isArrive && movePoint(speed, targetX, targetY)) {
+                if (!isArrive && movePoint(speed, clampX(targetX), clampY(targetY))) {
                     isArrive = true;
                 }
                 break;
             case CAMERA_TARGET:
-                // After arrival the camera copies the target every frame, so it stays locked on
-                // while the target moves.
+                // After arrival the camera copies the target every frame, pulled inside the limit
+                // when one is set, so it stays locked on while the target moves.
                 if (isArrive) {
-                    actorX = target.actorX;
-                    actorY = target.actorY;
+                    actorX = clampX(target.actorX);
+                    actorY = clampY(target.actorY);
                 } else {
-                    if (movePoint(speed, target.actorX, target.actorY)) {
+                    if (movePoint(speed, clampX(target.actorX), clampY(target.actorY))) {
                         isArrive = true;
                     }
                 }
@@ -131,7 +187,8 @@
                 if (!isArrive) {
                     if (delay > 0) {
                         delay--;
-                    } else if (actorX == track[count][TRACK_X] && actorY == track[count][TRACK_Y]) {
+                    } else if (actorX == clampX(track[count][TRACK_X])
+                            && actorY == clampY(track[count][TRACK_Y])) {
                         if (count < track.length - 1) {
                             count++;
                             delay = track[count][TRACK_DELAY];
@@ -141,7 +198,8 @@
                             isArrive = true;
                         }
                     } else {
-                        movePoint(track[count][TRACK_SPEED], track[count][TRACK_X], track[count][TRACK_Y]);
+                        movePoint(track[count][TRACK_SPEED], clampX(track[count][TRACK_X]),
+                                clampY(track[count][TRACK_Y]));
                     }
                 }
                 break;
